Which LocationSpecific labels a bounty can name, and which biomes each label accepts, is currently spread across a sixteen-branch else-if chain. Every branch repeats the same biome test. The first three branches also read the label differently from the rest. Adding or correcting a location means copying a long condition and hoping the label and ids line up. The label-to-biome mapping should be declared once, as a readable list in check order, so it is easy to extend. Every label, id, match rule and result must stay exactly as it is today.

The private execute method holds the whole location rule as one long else-if chain. Each branch checks two things. The player's LocationSpecific label must equal an exact, case-sensitive string, and at least one hard-coded ResourceLocation must pass m_203373_ on the m_204166_ result at BlockPos.m_274561_(x, y, z). Most labels accept one id. "Oldgrowth Taiga" accepts two and "Badlands" accepts three, joined with ||. "Coral Reef" is one of the labels whose name differs from its only id, warm_ocean. The method returns true from the first branch that passes and false otherwise.

The trouble is that the data, meaning which labels exist and which biomes they accept, sits inside control flow. Sixteen near-identical conditions each spell out the same world.m_204166_(BlockPos.m_274561_(x, y, z)) call. To see which biomes "Badlands" covers, you have to read through three wrapped lines of that call. The chain is also uneven. The first three branches call getCapability(...).orElse(new PlayerVariables()).LocationSpecific again inline, while the rest use the BiomeType local. The comment above BiomeType even has to explain that split. Adding a location means copying a branch and editing two strings inside a long expression. That is exactly where a typo in an id or a label slips through unnoticed.

I want the mapping declared once, as a table, with a small piece of logic that consults it. I will keep a static map from label to an array of ResourceLocation. It will be a LinkedHashMap so the entries keep the order of the old chain. It is filled in a static block through a small varargs helper that turns id strings into ResourceLocation values. Each row then reads as one line, such as the "Badlands" label followed by its three ids. The note about "Coral Reef" moves onto its row, and the remark that ids without a namespace fall in the minecraft namespace moves onto the table.

One alternative is simply to fix the first three branches so they use BiomeType and leave the chain alone. That removes the inconsistency but keeps sixteen copies of the biome test, and it does nothing for adding locations. Another is a switch on BiomeType with a case per label. That is still control flow per label, with the biome test written out in every case. A table keeps the test in one place, the inner loop over the ids. That loop already covers the one-id and the many-id labels the same way.

The lookup needs care to keep behaviour identical. Map.get would be shortest, but with a LinkedHashMap it returns null for a null key, which would quietly turn a null label into false. Today the first branch calls .equals on the label itself. If LocationSpecific were ever null, the old code would throw a NullPointerException. It is probably never null, since the variables class most likely starts it as an empty string, but I do not want to change that path as part of this work. So I iterate the entries in order and compare with BiomeType.equals(location.getKey()). That is the same receiver-side, case-sensitive equals the chain used, so a null label still fails in the same way.

When the label matches an entry, the inner loop tests each id in declared order with the same world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_ call. It returns true on the first one that passes. If none passes, it returns false at once. The labels are distinct, so no later entry could match anyway, just as at most one branch of the old chain could apply. If no entry matches at all, the loop ends and the existing return false runs. I keep that return and update its comment to talk about table entries instead of branches.

Working two inputs through both versions shows the equivalence. Take label "Badlands" at a position where badlands fails but eroded_badlands passes. In the old chain, the first three branches fail on their label checks and "Jungle" fails on BiomeType. The "Badlands" condition then evaluates badlands as false and eroded_badlands as true, so it returns true. In the new code the loop skips the first four entries on equals. It reaches "Badlands", tests the badlands id (false), then eroded_badlands (true), and returns true. Now take label "badlands" in lower case anywhere. The old chain fails every label check and returns false. The new loop finds no key equal to "badlands" and returns false as well.

One more case concerns the "Coral Reef" label at a position where warm_ocean fails. The old chain reaches that branch, the biome test fails, and it falls through the remaining branches. Their label checks cannot match, so it returns false. The new loop reaches the "Coral Reef" entry, its single id fails, and it returns false immediately. The result is the same, reached a little earlier.

A few side differences are worth stating. The ResourceLocation objects are now built once when the class loads, not on every call. ResourceLocation is immutable and these ids are valid lower-case paths, so nothing observable changes. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and results, and onPlayerTick is untouched. The locals SelectedLocation and found stay where they are; this work is about the mapping, not tidying unused locals. The capability is now read once, into BiomeType. The first three labels used to read it again, but with the same capability those reads give the same string. Even when the capability is absent, each orElse builds a fresh PlayerVariables that probably carries the same default label.

The comments need to keep up. The file header says the private method "maps each accepted label" and returns true "on the first branch that passes". It will instead say that a table holds the mapping and the method looks the label up there. The comment above BiomeType describes the split between the first three branches and the rest. It becomes a plain statement that BiomeType holds the label checked against every entry. The Oldgrowth Taiga example stays, now placed next to the inner id loop it illustrates.

The change needs java.util.LinkedHashMap and java.util.Map imports. They go above the javax import, in the usual order. Nothing outside the class is touched, and the only new names are private to it.

A test should pin down every row. For each of the sixteen labels, a position in each of its ids should give true. A position in another label's biome should give false. The multi-id labels need a case where only a later id passes, such as old_growth_spruce_taiga for "Oldgrowth Taiga" or wooded_badlands for "Badlands". Casing and spelling variants such as "badlands" or "Mangrove " should give false. A label with no entry, such as an empty string, should give false without touching the world. Finally, a null entity should still give false before any capability is read, since that guard sits above the table lookup and does not change.

@@ -2,10 +2,14 @@
  * Decides whether a position meets the location requirement held in an entity's LocationSpecific
  * player variable. Forge calls onPlayerTick for a player in each tick phase, and in the END phase
  * it runs the check using that player's level and coordinates. The public overload runs the same
- * check with no event. The private method maps each accepted label to one or more ResourceLocation
- * ids, returning true on the first branch that passes and false otherwise.
+ * check with no event. A table in the class maps each accepted label, in check order, to one or
+ * more ResourceLocation ids; the private method looks the label up there and returns true when any
+ * of its ids passes at the position, false otherwise.
  */
 package net.mcreator.boundlessbounties.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,36 @@
 
 @Mod.EventBusSubscriber
 public class LocationSpecificCheckProcedure {
+	// Accepted LocationSpecific labels, in check order, with the biome ids each one accepts.
+	// ResourceLocation ids without a namespace fall in the minecraft namespace.
+	private static final Map<String, ResourceLocation[]> LOCATION_BIOMES = new LinkedHashMap<>();
+	static {
+		addLocation("Mangrove", "mangrove_swamp");
+		addLocation("Snowy Plain", "snowy_plains");
+		addLocation("Oldgrowth Taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga");
+		addLocation("Jungle", "jungle");
+		addLocation("Badlands", "badlands", "eroded_badlands", "wooded_badlands");
+		addLocation("Lush Caves", "lush_caves");
+		addLocation("Warped Forest", "warped_forest");
+		// The label and id differ here: "Coral Reef" accepts only warm_ocean.
+		addLocation("Coral Reef", "warm_ocean");
+		addLocation("Crimson Forest", "crimson_forest");
+		addLocation("Soul Sand Valley", "soul_sand_valley");
+		addLocation("Desert", "desert");
+		addLocation("Mushroom Isle", "mushroom_fields");
+		addLocation("Dark Forest", "dark_forest");
+		addLocation("Ice Spikes", "ice_spikes");
+		addLocation("Meadow", "meadow");
+		addLocation("Cold Ocean", "cold_ocean");
+	}
+
+	private static void addLocation(String label, String... biomeIds) {
+		ResourceLocation[] ids = new ResourceLocation[biomeIds.length];
+		for (int i = 0; i < biomeIds.length; i++)
+			ids[i] = new ResourceLocation(biomeIds[i]);
+		LOCATION_BIOMES.put(label, ids);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; this guard limits the check to one
@@ -44,68 +78,26 @@
 		if (entity == null)
 			return false;
 		double SelectedLocation = 0;
-		// When the capability is absent, orElse supplies a new PlayerVariables; BiomeType caches
-		// this label for the branches from "Jungle" on, while the first three re-read the
-		// capability.
+		// When the capability is absent, orElse supplies a new PlayerVariables; BiomeType holds
+		// this label for the comparison against every table entry.
 		String BiomeType = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific;
 		boolean found = false;
-		// Each branch needs an exact, case-sensitive label match plus a passing m_203373_ test on
-		// the m_204166_ result at the block position; the labels are all distinct, so at most one
-		// branch can apply. ResourceLocation ids without a namespace fall in the minecraft
-		// namespace.
-		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Mangrove") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("mangrove_swamp"))) {
-			return true;
-		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Snowy Plain") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))) {
-			return true;
-		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific
-				.equals("Oldgrowth Taiga")
-				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_pine_taiga"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga")))) {
+		// Each entry needs an exact, case-sensitive label match plus a passing m_203373_ test on
+		// the m_204166_ result at the block position for one of its ids; the labels are all
+		// distinct, so at most one entry can apply.
+		for (Map.Entry<String, ResourceLocation[]> location : LOCATION_BIOMES.entrySet()) {
+			if (!BiomeType.equals(location.getKey()))
+				continue;
 			// Example: label "Oldgrowth Taiga" at a position failing old_growth_pine_taiga but
 			// passing old_growth_spruce_taiga returns true here.
-			return true;
-		} else if (BiomeType.equals("Jungle") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))) {
-			return true;
-		} else if (BiomeType.equals("Badlands")
-				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("badlands"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("eroded_badlands"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("wooded_badlands")))) {
-			return true;
-		} else if (BiomeType.equals("Lush Caves") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))) {
-			return true;
-		} else if (BiomeType.equals("Warped Forest")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("warped_forest"))) {
-			return true;
-		} else if (BiomeType.equals("Coral Reef") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("warm_ocean"))) {
-			// The label and id differ here: "Coral Reef" accepts only warm_ocean.
-			return true;
-		} else if (BiomeType.equals("Crimson Forest")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("crimson_forest"))) {
-			return true;
-		} else if (BiomeType.equals("Soul Sand Valley")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("soul_sand_valley"))) {
-			return true;
-		} else if (BiomeType.equals("Desert") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))) {
-			return true;
-		} else if (BiomeType.equals("Mushroom Isle")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("mushroom_fields"))) {
-			return true;
-		} else if (BiomeType.equals("Dark Forest")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dark_forest"))) {
-			return true;
-		} else if (BiomeType.equals("Ice Spikes")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))) {
-			return true;
-		} else if (BiomeType.equals("Meadow") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("meadow"))) {
-			return true;
-		} else if (BiomeType.equals("Cold Ocean")
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("cold_ocean"))) {
-			return true;
+			for (ResourceLocation biomeId : location.getValue()) {
+				if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(biomeId))
+					return true;
+			}
+			return false;
 		}
-		// Reached when the label matches no branch, including casing or spelling variants such as
-		// "badlands", or when its ids fail at the position.
+		// Reached when the label matches no entry, including casing or spelling variants such as
+		// "badlands".
 		return false;
 	}
 }
